Once a manager exists, Builder.build() silently ignores the new configuration, and the only way to find out beforehand is to catch the exception from getInstance(). Let host apps ask whether the SDK is already initialized, so they know if their settings can still apply.

The no-argument getInstance() returns MelvaVoManager.instance, or throws IllegalStateException with "MelvaVo not initialized" when that is null. The comment on Builder states the other half of the lifecycle: once a manager exists, build() returns it unchanged and a later Builder's configuration has no effect. A host app therefore has two paths that depend on the same fact, but no direct way to ask for that fact. It must either trigger the exception on purpose or build and hope that its settings are used. The program does both things today: one helper builds with a config, another calls getInstance().

I want a read-only Boolean, isInitialized, next to getInstance() in the companion, computed as MelvaVoManager.instance != null. Reading the field on every access means there is no second flag that could drift away from the real state. I prefer this to making build() fail when a manager exists, because callers that build repeatedly and rely on getting the same manager back would break.

Take an app that has not built anything yet: today getInstance() throws, and that exception is the only signal. With the property, isInitialized gives false and the app knows it should build. After a successful build(), isInitialized gives true, and an app holding a different StConfig knows that another Builder will not apply it. In both cases getInstance() itself behaves as before.

The answer is only a snapshot. Another thread can create the manager between the check and the build() call, so false is no guarantee that the next build() uses its configuration; the property's comment has to say so. The Builder comment is where someone with a second configuration will look, so it should point to the check and show the guarded build. A test should pin down false before the first build(), true after it, and that reading the property neither throws nor creates a manager.

@@ -24,6 +24,16 @@
          */
         fun getInstance(): MelvaVoManager =
             MelvaVoManager.instance ?: throw IllegalStateException("MelvaVo not initialized")
+
+        /**
+         * Whether a MelvaVo instance already exists. While this is `false`, `getInstance()` throws; once it is
+         * `true`, `Builder.build()` returns the existing instance and ignores the builder's configuration.
+         *
+         * The value is a snapshot: another thread may create the instance right after it was read, so `false`
+         * does not guarantee that the next `build()` applies its configuration.
+         */
+        val isInitialized: Boolean
+            get() = MelvaVoManager.instance != null
 
 
         /**
@@ -58,7 +68,14 @@
 
     /**
      * Once a manager exists, build() returns it unchanged, so configuration set on a later Builder
-     * has no effect on that manager.
+     * has no effect on that manager. Check `MelvaVoSdk.isInitialized` first if it matters whether the
+     * configuration can still be applied:
+     *
+     * ```kotlin
+     * if (!MelvaVoSdk.isInitialized) {
+     *     MelvaVoSdk.Builder(context).setStConfig(config).build()
+     * }
+     * ```
      */
     class Builder(internal val context: Context) {
         /**
